When the main screen is opened with a tab type, the requested tab is sometimes never shown. The tab is applied exactly once, as soon as the intent is read. If the main ViewPager2 is not in the view hierarchy yet, or has no pages, the request is silently lost and the user stays on whatever tab comes up. Launches and deep links that name a tab should end on that tab once the pager can show it, including after the activity is recreated. Recreation must not pull the user back to the tab of the original launch.

Today a tab request has exactly one chance. `initView` calls `handleTabIntent(intent)`, which ends in `selectTab(tabType, tabPosition)`, and every branch of that function's `when` does `findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(...)`. If the lookup returns null, the safe call skips the whole thing. Nothing records that a tab was asked for, and nothing tries again.

That matters because `initView` probably runs before the pager exists. The pager most likely belongs to a fragment inside the navigation host, and fragment views are normally created when the activity starts, not while it is being created. The same loss can happen in `onNewIntent` if the user is on another destination at that moment, because the main fragment's view is then probably destroyed. There is also a middle state in which the pager exists but has no adapter, and `ViewPager2.setCurrentItem` has no page to move to in that state.

Callers depend on this working. The deep link handler calls `MainActivity.launch(context, count, position)`, and the new-user guide calls `MainActivity.launch(this, source, route)`. Both hand over values and have no way to learn that the tab was dropped. The remedy therefore belongs in the activity, with the signature of `launch` left alone.

I separate asking for a tab from selecting it. `handleTabIntent` passes a small `TabRequest` to `requestTab`, which stores it in `pendingTabRequest` and immediately tries to deliver it. If the pager already has pages, the tab changes in the same call, as it does now for a running instance. Otherwise the request stays stored and the activity waits.

For the waiting I considered a delayed retry with `RxTimers`, which `initView` already uses for the fingerprint. A fixed delay is a guess, though: too short on a slow start and visibly late on a fast one, and it does nothing for a user who spends a minute on another destination. A destination listener on the `NavController` would report the return to the main fragment, but not the moment when the adapter gets its pages. An `OnGlobalLayoutListener` on the decor view covers all of these cases, because inflating the pager, recreating its view and filling its adapter each lead to a layout pass.

The condition for delivery is that `mainViewpager` is found and its adapter reports an `itemCount` above zero. I deliberately do not require `itemCount` to exceed the target index. `ViewPager2` clamps an index that is too large, so demanding an exact fit could leave a request waiting forever when the configuration and the pages disagree. Clamping is also what happens in that situation at present.

Once the pager has pages, the request is settled whatever the outcome. `selectTab` keeps its `tabConfig != null` check, so a missing `TabConfig` still leaves the pager unchanged, and the request is discarded instead of waiting for a configuration. If it kept waiting, the user could already be swiping between pages when a late configuration suddenly moved them. The pages are probably built from that same configuration, so this should be rare.

Take a fresh start with `tabType` 3, where the third type sits at index 2. Under the present lines `findViewById` returns null, the branch for 3 does nothing, and the pager later opens on its own default page. Under the new lines `pendingTabRequest` holds type 3 and the listener is registered. The first layout pass after the adapter reports, say, 5 pages leads to `setCurrentItem(2, false)`. The request is cleared and the listener is removed just before that call.

The eight identical branches collapse into one lookup, because they differ only in the number they pass to `findTabIndex`. The range matters here: types 1 to 8 are looked up, and everything else goes to index 0. A request with `tabType` 12 hits the `else` branch today and selects page 0, and with `LOOKED_UP_TAB_TYPES` set to `1..8` it still does. A type that is absent from the configuration also still resolves to 0, since `findTabIndex` ends in `return 0`.

Holding requests makes one existing habit harmful. `initView` replays the creating intent even when the activity is being recreated. Until now that replay was probably lost along with everything else, but a held request would succeed, and a rotation would throw the user back to the launch tab. So the intent is read only when `savedInstanceState` is null. A request that was still waiting is written in `onSaveInstanceState` and restored in its place. If nothing was waiting, the saved type reads as 0, no request is created, and the pager keeps whatever position it restores.

There is only one slot, and a newer request overwrites an older one. If type 2 is waiting and a new intent brings type 5, only 5 is delivered, which matches what the user did last. An intent without a positive tab type returns early from `handleTabIntent`, as its comment says, and so leaves a waiting request in place. I think that is right, because such an intent expresses no opinion about tabs.

`tabPosition` is passed to `selectTab` today, but no branch uses it. I carry it in `TabRequest` and in the saved state so that the waiting path loses nothing the intent supplied. I do not give it a meaning, though, because that would be a separate decision about the content of the first tab.

The listener needs a clear lifetime. `isWatchingLayout` prevents a second registration when a new intent arrives during the wait, delivery removes the listener, and `onDestroy` removes it if the pager never appeared. Removing it from inside its own callback is safe with `ViewTreeObserver`. The one visible cost is that the default page may be drawn for a frame before the switch, because the first layout has to finish before the request can be applied. I accept that in exchange for reliably reaching the right tab.

A test should start the activity with a tab type while the pager is absent, then give the pager its pages and check the current item. It should also cover two requests before the pager is ready, a request without a stored `TabConfig`, and a type above 8 selecting page 0. The recreation cases deserve their own checks: a waiting request survives, while a delivered one is not replayed after the user has moved to another tab. What still has to be checked on a device is that the main fragment does not set its own starting page after its first layout, since that would override the delivered tab.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. The companion `launch` entry starts either the new-user guide
  * activity or this activity, and passes tab type and tab position extras to it. On creation, the
  * activity installs a back handler that pops the navigation stack or raises the app-wide
- * back-pressed signal. It also applies the intent's tab extras to the main ViewPager2. When the ad
+ * back-pressed signal. It also turns the intent's tab extras into a tab request for the main
+ * ViewPager2. A request that arrives before the pager has pages is held, across recreation too,
+ * and carried out as soon as the pages exist. When the ad
  * config's attribute source is positive, it initializes the risk SDK and later fetches and stores
  * a device fingerprint. The companion also holds an ad config and a timestamp, which `onResume`
  * uses to show an ad shortly after the user returns from a result page.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -56,6 +59,25 @@
 
     var exitTime: Long = 0
 
+    /**
+     * The latest tab request that has not reached the pager yet, or null when none is waiting. A
+     * newer request replaces an older one, so at most one is held.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * True while `tabLayoutListener` is registered, so that it is never registered twice.
+     */
+    private var isWatchingLayout = false
+
+    /**
+     * Retries the waiting request after each layout pass of the window. Inflating the pager,
+     * coming back to MainFragment and filling the pager's adapter all cause such a pass.
+     */
+    private val tabLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        deliverPendingTab()
+    }
+
     companion object {
         // 结果页返回时待展示的广告配置及点击返回的时间
         private var resultPageBackAdConfig: AdConfigBean? = null
@@ -64,6 +86,19 @@
          * `onResume` reads them and clears the config once it has been shown.
          */
         private var lastResultPageClickBackTime: Long = 0
+
+        /**
+         * Saved-state keys for a tab request that is still waiting when the activity is
+         * recreated. They are written only while a request is waiting.
+         */
+        private const val STATE_PENDING_TAB_TYPE = "state_pending_tab_type"
+        private const val STATE_PENDING_TAB_POSITION = "state_pending_tab_position"
+
+        /**
+         * Tab types that are looked up in the saved TabConfig. Any other type selects the first
+         * page.
+         */
+        private val LOOKED_UP_TAB_TYPES = 1..8
 
         /**
          * 获取并保存设备指纹
@@ -184,9 +219,15 @@
 
         // Hands this activity to AdHelper before any ad can be shown from here.
         AdHelper.setActivityRef(this)
-        // Tab extras from the creating intent are applied here; intents delivered later are
-        // applied in `onNewIntent`.
-        handleTabIntent(intent)
+        // The creating intent's tab extras count only for a fresh start. A recreated activity
+        // restores the request that was still waiting, if there was one; replaying the intent
+        // would pull the user away from the tab they have moved to since. Intents delivered later
+        // are handled in `onNewIntent`.
+        if (savedInstanceState == null) {
+            handleTabIntent(intent)
+        } else {
+            restorePendingTab(savedInstanceState)
+        }
         // Risk SDK setup and the fingerprint request run only when `attributeSource` is positive.
         // The fingerprint is fetched when `RxTimers.timer(3000)` emits after init, not
         // immediately.
@@ -219,6 +260,15 @@
         } catch (e: Exception) {
             LogUtils.i(com.peltenia.ptphoto.StringDecoder.decode("", ""), com.peltenia.ptphoto.StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Saves a tab request that is still waiting for the pager, so that a recreated activity can
+     * carry it out. A request that was already delivered leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabRequest?.saveTo(outState)
     }
 
     override fun onStop() {
@@ -243,11 +293,13 @@
         LogUtils.i(com.peltenia.ptphoto.StringDecoder.decode("", ""), com.peltenia.ptphoto.StringDecoder.decode("", ""))
         super.onNewIntent(intent)
         // Runs when an existing instance receives a new launch intent, so its tab extras move the
-        // pager again.
+        // pager again, or replace a request that is still waiting for the pager.
         handleTabIntent(intent)
     }
 
     override fun onDestroy() {
+        // The pager may never have appeared, in which case the listener is still registered.
+        stopWatchingLayout()
         super.onDestroy()
     }
 
@@ -264,62 +316,24 @@
 
     /**
      * 跳转到指定 Tab
-     * @param tabType Tab 类型 (1-8)
-     * @param tabPosition Tab 位置
-     */
-    private fun selectTab(tabType: Int, tabPosition: Int) {
+     * @param pager 已有页面的 ViewPager2
+     * @param request 要执行的 Tab 请求
+     */
+    private fun selectTab(pager: ViewPager2, request: TabRequest) {
         // If no TabConfig is saved, the pager is left unchanged. Types 1 through 8 map to the
         // index of the first configured tab with that type, and any other type jumps to index 0.
-        // The pager is looked up by id with a safe call, so a missing view is skipped, and the
-        // switch is made without animation.
+        // The switch is made without animation. The request's position does not affect the pager.
         val tabConfig = KeyValueStore.getObjectByClass(
             com.peltenia.ptphoto.StringDecoder.decode("", ""),
             TabConfig::class.java
         )
         if (tabConfig != null) {
-            when (tabType) {
-                1 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 1),
-                    false
-                )
-
-                2 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 2),
-                    false
-                )
-
-                3 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 3),
-                    false
-                )
-
-                4 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 4),
-                    false
-                )
-
-                5 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 5),
-                    false
-                )
-
-                6 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 6),
-                    false
-                )
-
-                7 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 7),
-                    false
-                )
-
-                8 -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(
-                    findTabIndex(tabConfig, 8),
-                    false
-                )
-
-                else -> findViewById<ViewPager2?>(R.id.mainViewpager)?.setCurrentItem(0, false)
-            }
+            val targetIndex = if (request.tabType in LOOKED_UP_TAB_TYPES) {
+                findTabIndex(tabConfig, request.tabType)
+            } else {
+                0
+            }
+            pager.setCurrentItem(targetIndex, false)
         }
     }
 
@@ -341,6 +355,64 @@
         return 0 // 默认返回第一个 Tab
     }
 
+    /**
+     * 请求跳转到指定 Tab，ViewPager2 尚未就绪时保留请求
+     * @param request Tab 请求，会覆盖尚未执行的旧请求
+     */
+    private fun requestTab(request: TabRequest) {
+        // A pager that already has pages is switched right here. Only a request that could not be
+        // delivered needs the layout listener.
+        pendingTabRequest = request
+        deliverPendingTab()
+        if (pendingTabRequest != null) {
+            startWatchingLayout()
+        }
+    }
+
+    /**
+     * Carries out the waiting request if the pager is ready, and otherwise leaves it waiting.
+     */
+    private fun deliverPendingTab() {
+        val request = pendingTabRequest ?: return
+        val pager = findReadyPager() ?: return
+        // The request is settled once the pager has pages, even if `selectTab` finds no TabConfig
+        // and changes nothing. A later jump could interrupt a user who is already swiping.
+        pendingTabRequest = null
+        stopWatchingLayout()
+        selectTab(pager, request)
+    }
+
+    /**
+     * 查找已就绪的 ViewPager2
+     * @return 已有页面的 ViewPager2，视图不存在或没有页面时返回 null
+     */
+    private fun findReadyPager(): ViewPager2? {
+        // The page count is not compared with the target index. ViewPager2 limits an index that is
+        // too large to its last page, so such a request still ends instead of waiting forever.
+        val pager = findViewById<ViewPager2?>(R.id.mainViewpager) ?: return null
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager else null
+    }
+
+    private fun startWatchingLayout() {
+        if (isWatchingLayout) return
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(tabLayoutListener)
+        isWatchingLayout = true
+    }
+
+    private fun stopWatchingLayout() {
+        if (!isWatchingLayout) return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(tabLayoutListener)
+        isWatchingLayout = false
+    }
+
+    /**
+     * Puts back the request that was waiting when the previous instance saved its state.
+     */
+    private fun restorePendingTab(savedState: Bundle) {
+        TabRequest.restoreFrom(savedState)?.let { requestTab(it) }
+    }
+
     private fun handleTabIntent(intent: Intent) {
         val tabType = intent.getIntExtra(com.peltenia.ptphoto.StringDecoder.decode("", ""), 0)
         // A missing or non-positive tab type leaves the current tab untouched. Only type 1 reads a
@@ -352,7 +424,31 @@
             else -> 0
         }
 
-        selectTab(tabType, tabPosition)
+        requestTab(TabRequest(tabType, tabPosition))
+    }
+
+    /**
+     * 一次 Tab 跳转请求
+     * @param tabType Tab 类型，大于 0
+     * @param tabPosition Tab 位置
+     */
+    private class TabRequest(val tabType: Int, val tabPosition: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PENDING_TAB_TYPE, tabType)
+            outState.putInt(STATE_PENDING_TAB_POSITION, tabPosition)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved state holds no waiting request, which reads as type 0.
+             */
+            fun restoreFrom(savedState: Bundle): TabRequest? {
+                val tabType = savedState.getInt(STATE_PENDING_TAB_TYPE, 0)
+                if (tabType <= 0) return null
+                return TabRequest(tabType, savedState.getInt(STATE_PENDING_TAB_POSITION, 0))
+            }
+        }
     }
 
 }
